Every change to the list spec makes ListItemsView throw away all of its children and build them again, even when the list has the same number of elements and only one value inside an element differs. Focus, cursor position and other view state in the children are lost. Each change also parses the item template once more, with the list's own JSON as the path, and discards the result. Children whose index still exists should survive a change, and only items that appear or disappear should cost any work. Item paths and order must stay the same.

The view draws one child per list element, and a child is defined by two things only: the item template and the path made of the list's path plus the element's index. The element itself is never consulted, because the loop in `renderItems` ignores it and uses only the index. Even so, `renderItems` starts with `removeAllViews()` and then builds a child for every element. The result is that children which would come out identical are destroyed and replaced on every change.

That hurts most when the change comes from inside the list. If an item contains an input that writes to its own path, the list spec probably reports a change as well, since the element is part of the list's value. The input being edited is then removed from the view tree while the user is still in it. The new input is bound to the same path and shows the same data, but focus, cursor position and any unsaved view state are gone.

The watch callback has a second problem of the same kind. After `renderItems(it)` it converts the template again and calls `ViewUtils.parseSectionConfig` with `it.toString()` as the first argument. In the loop that argument is an item path, but here it is the serialized list. Nothing uses the returned value, so the best outcome is wasted work, and if the parser rejects such a path, an exception escapes from a callback that has already rendered correctly. Both the callback and the loop also build `convertMessage` and `mapMessage`, which nothing reads, and each pair costs two extra conversions of the template.

The fix follows from what a child depends on. Since the template is a `val` on the view and the path for a given index never changes, a child already standing at index i is still right after any change that leaves index i in the list. So `renderItems` only has to compare the number of children with the number of elements, drop the surplus from the end and append what is missing. When the counts match, it does nothing, and the existing children pick up new values through their paths.

Take a list at path "people" holding `[{"name":"A"},{"name":"B"}]`, where B becomes C. Today both children are removed, children for "people[0]" and "people[1]" are built again, and the callback then parses the template a third time with `[{"name":"A"},{"name":"C"}]` as the path. Counting the messages, that is twelve template conversions. With the new code `items.size()` is 2 and `childCount` is 2, so there is no surplus, the range from 2 until 2 is empty, and no conversion takes place at all.

Growing and shrinking work from the same two numbers. Going from two elements to three runs the loop for index 2 alone and appends a child for "people[2]", where the present code builds all three. Going from four elements to two calls `removeViews(2, 2)`, which drops the children at positions 2 and 3 and leaves the first two untouched. An empty list gives a count of 0, so every child is removed, just as `removeAllViews()` does now.

I considered comparing old and new elements and rebuilding only the children whose values differ. That would need a stored copy of the previous list, and it would still tear down the very input whose edit caused the change. It would also make the view read element values, which it deliberately leaves to the children. Comparing counts needs no extra state, because `childCount` already records how far the last render got. If building a child throws halfway through, the next render simply resumes at the first missing index.

Using `childCount` this way relies on the child's position being equal to its index. That holds because children are only ever appended in index order and only ever removed from the end, so I want a comment at `addView(view)` that says so. It also assumes that `BaseView` adds no children of its own, which is probably true, since `removeAllViews()` would wipe them out today. That is worth a quick look before relying on it.

Removing an element from the middle deserves some thought. If the first of three items goes away, the last child is the one dropped, and the remaining two now show the data that moved into "people[0]" and "people[1]". The displayed data is correct, but view state such as focus stays with the position and does not travel with the element. Following an element would need a stable identity for it, and a path made of an index offers none. Today that state is lost in every case, so nobody is worse off.

The main thing to verify is that the child components subscribe to their paths instead of reading a value once at construction. The comment at the top says each child reaches its data through its path, and this view exposes a `subscriptionMultiplexer` through the base class, so the other components probably subscribe in the same way. A component that reads only once would until now have been refreshed by the rebuild, and it would need its own subscription.

For an ordinary array, `items.size()` gives the same number as walking the elements, and a node without children gives 0 in both cases, so which items exist does not change. The constructor keeps its three arguments, so `ViewUtils`, which creates this view for a `ListConfig`, is unaffected. The first render inside `bindItems` stays as it is. If the subscription reports that same value again straight away, the second call now finds matching counts and leaves the fresh children alone.

A test should hold on to the child instances and compare them by identity. After a value change inside one element, both children must be the same objects as before. After an append, the old children must be the same objects and the new one must be bound to the next index. After shrinking, the leading children must survive, and a list that shrinks and then grows again must get a new child with the right path. It is also worth checking that a change with an equal count makes no call to `parseSectionConfig`.

@@ -1,9 +1,10 @@
 /*
- * Renders one component per element of a JSON list and rebuilds every child whenever the list spec
- * changes. For each index it copies the list item template config into a fresh map. It then binds
- * that copy to the item's indexed ref path through ViewUtils.parseSectionConfig and adds the
- * component that ViewUtils creates for the section. The element values are not read here; each
- * child reaches its data through its path.
+ * Renders one component per element of a JSON list. When the list spec changes, children whose
+ * index still exists are kept, surplus children are removed and missing ones are added. For each
+ * new index it copies the list item template config into a fresh map. It then binds that copy to
+ * the item's indexed ref path through ViewUtils.parseSectionConfig and adds the component that
+ * ViewUtils creates for the section. The element values are not read here; each child reaches its
+ * data through its path.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
  *
  * Each item's section is built for its own ref path,
  * e.g. "path[0]", "path[1]".
+ *
+ * A child depends only on the template and its index, so it stays in place, together with its
+ * focus and other view state, for as long as the list has an element at that index.
  */
 class ListItemsView(
     context: Context,
@@ -57,50 +61,39 @@
         itemSpec.value()?.let {
 
             // Renders at once when the spec already has a value, rather than waiting for the first
-            // change.
+            // change. If the subscription below reports the same value again, these children stay.
             renderItems(it)
         }
 
         multiplexer.watch(itemSpec) {
 
+            // Also called when only a value inside an element changed. The number of elements is
+            // then the same and no child is touched.
             renderItems(it)
-
-            // messages are built but not logged
-            val listItemNode: JsonNode = JsonUtil.valueToTree(config.listItemConfig)
-            TAG
-            val convertMessage = "#Abracadabra Converting ListItem to JsonNode $listItemNode"
-            TAG
-            val mapMessage = "#Abracadabra JsonNode in Map form ${JsonUtil.treeToValue(listItemNode, Map::class.java)}"
-            ViewUtils.parseSectionConfig(
-                it.toString(),
-                JsonUtil.treeToValue(
-                    JsonUtil.valueToTree(config.listItemConfig),
-                    MutableMap::class.java
-                )
-            )
-
         }
     }
 
     /**
      * Render list items.
+     *
+     * Brings the number of children in line with the number of elements. Children that are
+     * already there for an existing index are left alone.
      */
     private fun renderItems(items: JsonNode) {
 
-        // Clears the previous children so a re-render replaces the items instead of appending to
-        // them.
-        removeAllViews()
+        // Only the index is used, so the number of elements decides how many children there are.
+        // For example, a three-element array yields the paths "path[0]", "path[1]" and "path[2]".
+        val itemCount = items.size()
 
-        // Only the index is used, so the number of elements decides how many children are built.
-        // For example, a three-element array yields the paths "path[0]", "path[1]" and "path[2]".
-        items.forEachIndexed { index, _ ->
+        // Paths are positional, so a shorter list always loses its highest indexes, whichever
+        // element was taken out.
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
+        }
+
+        // Starts at the first index without a child. The range is empty when nothing is missing.
+        for (index in childCount until itemCount) {
             val itemPath = itemPath + "[$index]"
-            // messages are built but not logged
-            val listItemNode: JsonNode = JsonUtil.valueToTree(config.listItemConfig)
-            TAG
-            val convertMessage = "#Abracadabra Converting ListItem to JsonNode $listItemNode"
-            TAG
-            val mapMessage = "#Abracadabra JsonNode in Map form ${JsonUtil.treeToValue(listItemNode, Map::class.java)}"
             // The tree round trip gives each item its own mutable map, so parsing one item cannot
             // alter the template or another item's copy.
             val config = JsonUtil.treeToValue(
@@ -115,6 +108,8 @@
 
             val view = ViewUtils.createComponentView(context, section, sdkContext)
 
+            // Appends in index order, so a child's position is always the index in its path.
+            // The removal and the loop range above rely on this.
             addView(view)
         }
     }
